The buy-button click handler repeats the same event-logging and thread-starting code five times, once per detail screen. The copies have already drifted apart. On the xbox screen, the store thread starts inside the same try block as the event, so a details JSON without an app name silently drops the tap: no event is logged and the store never opens. On every other screen the store still opens. Please rework the handler so each screen only states what differs, and a tap always opens the store when the name is missing, on every screen.

Today onClick is a chain of five branches, one per source field. Each constructor sets one source and nulls the rest, so at most one branch runs. Every branch does the same thing with different ingredients. It builds a Bundle with an "action" string, an "appid" taken from the screen's fragment, and a "text" read from the details JSON under "app" and "nameapp". It hands that Bundle to MyApp.EasyTracker.logEvent("buy", …), catches JSONException with printStackTrace and MyApp.logException(e, "catched"), and then starts a new Thread around one of the store-opening runnables.

The branches differ in only four values: the action name (click_buy_android, click_buy_origin, click_buy_sony, click_buy_steam, click_buy_xbox), where the app id comes from, which JSONObject holds the details, and which Runnable opens the store. Everything else is pasted five times with small variations in variable names, spacing and where the thread starts.

That last variation is the real defect. In the first four branches the try/catch wraps only the event, and the thread starts after the catch. The first branch even has a comment saying so: a JSON error in the name only skips the event and the store still opens. In the buttonRunnable branch the BuyIntentRunnable is created and started inside the try, after logEvent. When getString("nameapp") throws, control jumps to the catch, and the store thread never starts. The branch's own comment admits it: a missing name skips both the event and the link. For the user, the buy button just does nothing on that screen.

Take a concrete input. Suppose the details JSON is {"app":{}}, with no "nameapp". On the xbox screen today, getString throws JSONException. The exception is printed and reported, logEvent is not called, and no thread is created, so the tap has no visible effect. On the android screen with the same JSON, the event is skipped too, but OpenStoreRunnable still runs on a new thread and opens the link. After the rework, both screens behave like the android one: the exception is reported, no event is logged, and the store runnable starts.

For a normal input, say {"app":{"nameapp":"X"}} on the sony screen with buttonSetter.task.fragment.appId equal to 42, the present code logs a "buy" event with action "click_buy_sony", appid 42 and text "X", then starts a BuyLinkOpener thread. The new code must produce exactly the same Bundle keys and values, the same event name "buy", and the same runnable. The tracker event format feeds analytics, so the keys and action strings stay character for character.

The fix I want is structural, not a one-line move of the thread start in the xbox branch. Moving three lines would mend this instance, but the next screen someone adds would again copy whichever branch they happen to look at. So each branch only assigns four locals: action, appId, details and storeOpener. One shared path after the chain then logs the event and starts the thread. The logging goes into a small private static helper that holds the single try/catch. Because the helper swallows the JSONException and returns normally, the thread start that follows it can no longer be skipped by a bad name on any screen.

I considered an alternative the code itself hints at: letting each runnable log its own event, since every runnable already receives the listener. But the runnables run on background threads. The comment in the first branch makes a point of logging before the store thread starts, and the runnables' job is to build links and fire intents, not analytics. Keeping the event on the click thread, ahead of the thread start, preserves the current ordering.

The locals are declared without initial values, and every branch assigns all four. I add a final else that returns. Java's definite-assignment check then guarantees that no screen can forget one of them. If all sources were ever null, the handler would do nothing, just as the chain does today when no branch matches.

Types need a little care. appId becomes a long. The old code passed itemId, appId and item_id straight to putLong, so each of them is probably a primitive integer type or a boxed one, and all of those widen or unbox into a long. details is a JSONObject local. buyButtonSetup.details, binder.responseJson, buttonSetter.json, appData and buttonRunnable.detail are all used with getJSONObject("app") followed by getString, so they are probably declared as JSONObject already. The steam screen is the odd one: its details come from this listener's own appData field rather than from the loader. I keep that and add a short comment so nobody "fixes" it to read from steamAppLoader.

Order of evaluation barely moves. The app id was read inside the try before; now it is read in the branch. That read cannot throw JSONException, so nothing the catch used to handle escapes it now. A null fragment would have thrown NullPointerException in both versions. The store runnable is now constructed in the branch, before the event is logged, while the old code constructed it after. Those constructors take the listener and are probably just storing it, so nothing they do should depend on the event having been logged. The thread is still started only after logEvent returns.

Nothing outside onClick has to change. The five constructors, the public-to-package fields and their names stay exactly as they are. The runnables read buttonSetter, steamAppLoader, appData, binder, buyButtonSetup and buttonRunnable back from the listener. The setup classes construct the listener with `this`. All of that keeps compiling and sees the same values. countryData stays assigned and untouched.

Comments need mending. The file header says "The branch logs a buy event … then starts a new thread". It should now say that the branch only picks the action, id, details and runnable, and that logging and the thread start are shared, and note that a missing name never blocks the link. The comment at the top of onClick gains a sentence about the shared tail. The xbox branch's comment about the thread starting inside the try goes away with the code it describes. The first branch's explanation of ordering moves into the helper's doc comment, where it is now true for every screen.

A test should pin down, for each of the five constructors, the Bundle handed to logEvent: action string, appid and text. It should also confirm that the expected runnable type is started. The decisive case is a details object whose "app" lacks "nameapp", run through the BuyButtonRunnable constructor. logEvent must not be called, MyApp.logException must be called once with "catched", and a BuyIntentRunnable thread must still start. Running the same missing-name case through the other four constructors guards against the behaviours drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a buy button for several detail screens. Each constructor fills one source
- * field and sets the others to null, so onClick takes the branch for that source. The branch logs
- * a buy event with the app id and name, then starts a new thread that opens the store link. The
+ * field and sets the others to null, so onClick takes the branch for that source. The branch only
+ * picks the event action, the app id, the details JSON and the runnable that opens the store; the
+ * buy event is then logged in one place and a new thread opens the store link. A name missing from
+ * the details skips the event but never the store link, on every screen. The
  * first branch serves this detail screen through OpenStoreRunnable. appData and countryData are
  * set only by the three-argument constructor.
  */
@@ -25,95 +27,67 @@
 	public void onClick(View v) {
 		
 		// Branches are tried in field order, and the constructors leave at most one source
-		// non-null, so a tap logs at most one event.
+		// non-null, so a tap logs at most one event. Each branch only picks what differs per
+		// screen; logging the event and starting the store thread are shared below.
+		String action;
+		long appId;
+		JSONObject details;
+		Runnable storeOpener;
 		if (buyButtonSetup != null) {
-           //Tracking the click on the buy button
-           try {
-        	   // The event is logged before the store thread starts, so a JSON error in the name
-        	   // only skips the event and the store still opens.
-        	   Bundle b = new Bundle();
-               b.putString("action", "click_buy_android");
-               b.putLong("appid", buyButtonSetup.detailLoader.fragment.itemId);
-               b.putString("text", buyButtonSetup.details.getJSONObject("app").getString("nameapp"));
-               MyApp.EasyTracker.logEvent("buy",b);
-           } catch (JSONException e) {
-        	   e.printStackTrace();
-				MyApp.logException(e,"catched");
-           }
-           
-
+			action = "click_buy_android";
+			appId = buyButtonSetup.detailLoader.fragment.itemId;
+			details = buyButtonSetup.details;
 			// Building the link and starting the view intent happen on a new thread;
 			// OpenStoreRunnable reads buyButtonSetup back from this listener.
-			Thread deepLint = new Thread(new OpenStoreRunnable(this));
-			deepLint.start();
-           
+			storeOpener = new OpenStoreRunnable(this);
 		} else if (binder != null) {
-		try {
-			Bundle params = new Bundle();
-			params.putString("action", "click_buy_origin");
-			params.putLong("appid", binder.loadTask.fragment.appId);
-			params.putString("text", binder.responseJson.getJSONObject("app").getString("nameapp"));
-			MyApp.EasyTracker.logEvent("buy", params);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			MyApp.logException(e1, "catched");
-		}
-
-		new Thread(new OpenStoreLinkRunnable(this)).start();
+			action = "click_buy_origin";
+			appId = binder.loadTask.fragment.appId;
+			details = binder.responseJson;
+			storeOpener = new OpenStoreLinkRunnable(this);
 		} else if (buttonSetter != null) {
 
-        try {
-            Bundle nparams = new Bundle();
-            nparams.putString("action", "click_buy_sony");
-            nparams.putLong("appid", buttonSetter.task.fragment.appId);
-            nparams.putString("text", buttonSetter.json.getJSONObject("app").getString("nameapp"));
-
-
-            MyApp.EasyTracker.logEvent("buy", nparams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyApp.logException(e, "catched");
-        }
-        Thread th = new Thread(new BuyLinkOpener(this));
-        th.start();
+			action = "click_buy_sony";
+			appId = buttonSetter.task.fragment.appId;
+			details = buttonSetter.json;
+			storeOpener = new BuyLinkOpener(this);
 
 		} else if (steamAppLoader != null) {
-        try {
-
-            Bundle params = new Bundle();
-            params.putString("action", "click_buy_steam");
-            params.putLong("appid", steamAppLoader.fragment.appId);
-            params.putString("text", appData.getJSONObject("app").getString("nameapp"));
-            MyApp.EasyTracker.logEvent("buy", params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyApp.logException(e, "catched");
-
-        }
-
-        Thread thread = new Thread(new BuyLinkOpener(this));
-        thread.start();
+			action = "click_buy_steam";
+			appId = steamAppLoader.fragment.appId;
+			// The steam screen keeps its details in appData rather than on the loader.
+			details = appData;
+			storeOpener = new BuyLinkOpener(this);
 
 
 		} else if (buttonRunnable != null) {
-        // Here the thread starts inside the try, so a missing name skips both the event and the
-        // link.
-        try {
+			action = "click_buy_xbox";
+			appId = buttonRunnable.loader.fragment.item_id;
+			details = buttonRunnable.detail;
+			storeOpener = new BuyIntentRunnable(this);
+		} else {
+			return;
+		}
+
+		logBuyEvent(action, appId, details);
+		new Thread(storeOpener).start();
+	}
+
+	/**
+	 * Logs the buy event for one tap. It runs before the store thread starts, and a JSON error in
+	 * the name only skips the event, so the store still opens on every screen.
+	 */
+	private static void logBuyEvent(String action, long appId, JSONObject details) {
+		try {
 			Bundle params = new Bundle();
-			params.putString("action", "click_buy_xbox");
-			params.putLong("appid", buttonRunnable.loader.fragment.item_id);
-			params.putString("text", buttonRunnable.detail.getJSONObject("app").getString("nameapp"));
+			params.putString("action", action);
+			params.putLong("appid", appId);
+			params.putString("text", details.getJSONObject("app").getString("nameapp"));
 			MyApp.EasyTracker.logEvent("buy", params);
-        	Runnable buyItNow = new BuyIntentRunnable(this);
-        	Thread thread = new Thread(buyItNow);
-        	thread.start();
-        } catch (JSONException e1) {
-			e1.printStackTrace();
-			MyApp.logException(e1, "catched");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyApp.logException(e, "catched");
 		}
-		}
-           
 	}
 	/**
 	 * Each constructor sets one source and nulls the rest, which picks its branch in onClick.
